The match notice row does not cope with every form a hand image path can take. A path without a leading slash runs into the host name, a complete http or https address gets the base address put in front of it, and a side with no picture requests an address that cannot be right. Each side should load its picture in all these forms and show the default image when there is no picture. Prompts and left/right placement must stay as they are.

Today convert builds each image address by gluing the base address and whatever getManHandImg or getWomanHandImg returns. That only works when the path starts with a slash. The base has no trailing slash, so anything else changes the host part of the address instead of the path. A null path turns into the text "null" through string concatenation, and an empty one leaves the bare base address. Meanwhile the line that names custom_ic_default_img builds a RequestOptions object and throws it away, so the default image was evidently meant to appear but never reaches either view.

Two inputs make this concrete. With "hands/a.png" the present lines give the base followed directly by "hands/a.png", so the host name ends in "hands" and the load goes to the wrong place; the new lines put one slash between them. With a null path for the woman, the present lines ask for the base followed by "null"; the new lines make no request and put custom_ic_default_img in that view. A path such as "/hands/a.png" yields exactly the same address before and after, which matters because messages that display properly now are probably all of that form.

The same concatenation stands four times, twice in each branch of the sex check, so repairing it in place would mean repeating the address rules four times. The branches really differ in only two things: the prompt, and which side the man's image takes. I therefore reduce the check to one boolean, manOnLeft, and pass each path with its chosen view to loadHandImage, with handImageUrl deciding the address. The man's image is still loaded first and the woman's second, the condition is still a comparison with 1, and both prompt texts are carried over character for character.

The missing picture case needs some care because list rows are normally reused. If a view was last bound to a notice with a picture and that load is still running, simply setting the default image could be overwritten when the old load finishes. So I clear the view through Glide first and set the resource afterwards; the order counts, since clearing may also blank the view. This relies on loadCornerImage attaching its request to the view in the usual Glide way, which it probably does but which should be checked.

I considered passing the discarded RequestOptions to the load, but the loadCornerImage call used here takes a view, an address, a null and 0, and I see no place for options in it. Replacing that call with a direct Glide chain could alter how the pictures are drawn, so I keep it. The consequence is that an address that is well formed but fails to download behaves as it does now. The RequestOptions import goes, Glide comes in, and the header comment has to describe the new address rules. The constructor is untouched, so ChatListAdapter registers the provider as before.

A test should pin the address for a path with a leading slash, one without, and complete http and https addresses, which must pass through unaltered. It should also bind null, empty and blank paths and expect the default image, including on a row that previously held a picture. Finally it should bind with sex value 1 and with another value, checking that prompt and sides still match. The scheme check is case sensitive, so an upper-case scheme would be treated as a relative path; I accept that as unlikely.

@@ -1,12 +1,13 @@
 /*
  * Shows a match notice row with two images and a prompt. The custom element's JSON is parsed into
- * CustomMessage without URL decoding. Its man and woman hand image paths are appended to a fixed
- * base address and loaded into the left and right image views. The current user's sex value picks
+ * CustomMessage without URL decoding. Its man and woman hand images are loaded into the left and
+ * right image views: a relative path is joined to a fixed base address, a complete http(s) address
+ * is used as it is, and a missing path shows the default image. The current user's sex value picks
  * which of two fixed prompt texts is shown and which side each image takes.
  */
 package com.velrilix.xunban.chat.adapter;
 
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -31,20 +32,31 @@
         RoundedImageView iv_right = holder.getView(R.id.iv_right);
         V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
         CustomMessage customMessage = new Gson().fromJson(new String(customElem.getData()), CustomMessage.class);
-        new RequestOptions().placeholder(R.drawable.custom_ic_default_img);
         // With sex value 1 the man's image goes left and the woman's right; any other value swaps
         // the sides and uses the other prompt.
-        if (UserManager.get().getSex() == 1) {
-            holder.setText(R.id.tv_text, "丘比特发现她对你有意思，赶紧聊聊吧，别错过缘分");
-            // The path is appended directly to the base address with no separator added, and a
-            // null path becomes the text "null".
-            GlideEngine.loadCornerImage(iv_left, "http://media.example" + customMessage.getManHandImg(), null, 0);
-            GlideEngine.loadCornerImage(iv_right, "http://media.example" + customMessage.getWomanHandImg(), null, 0);
-        } else {
-            holder.setText(R.id.tv_text, "丘比特发现他对你有意思，赶紧聊聊吧，别错过缘分");
-            GlideEngine.loadCornerImage(iv_right, "http://media.example" + customMessage.getManHandImg(), null, 0);
-            GlideEngine.loadCornerImage(iv_left, "http://media.example" + customMessage.getWomanHandImg(), null, 0);
+        boolean manOnLeft = UserManager.get().getSex() == 1;
+        holder.setText(R.id.tv_text, manOnLeft
+                ? "丘比特发现她对你有意思，赶紧聊聊吧，别错过缘分"
+                : "丘比特发现他对你有意思，赶紧聊聊吧，别错过缘分");
+        loadHandImage(manOnLeft ? iv_left : iv_right, customMessage.getManHandImg());
+        loadHandImage(manOnLeft ? iv_right : iv_left, customMessage.getWomanHandImg());
+    }
+
+    private void loadHandImage(RoundedImageView view, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            // A reused row may still be loading its previous picture, which would cover the default.
+            Glide.with(view).clear(view);
+            view.setImageResource(R.drawable.custom_ic_default_img);
+            return;
         }
+        GlideEngine.loadCornerImage(view, handImageUrl(path), null, 0);
+    }
+
+    private static String handImageUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://media.example" + (path.startsWith("/") ? path : "/" + path);
     }
 
     @Override
